The wallet view model keeps the chosen payment method across configuration changes, but it does not do the same for the chosen offer. After a rotation the screen can therefore still know how the user pays, yet not what they picked. The screen should be able to hand over the id of the chosen offer, get it back after being recreated, and drop it when it no longer applies. It should also be able to observe whether both an offer and a payment method are chosen, so that a purchase button need not combine the two itself. Existing payment method behaviour must stay as it is.

The class comment says that the selected payment method is held in the view model so that it survives configuration changes. The only state behind that promise is `selectedMethod`, a `MutableLiveData<PaymentMethod>` written through `setSelectedMethod`. The user makes a second choice on the same screen, namely the offer, and the view model has no place for it. A recreated screen therefore gets half of the selection back and has to keep the other half by its own means.

I want the offer to follow the pattern that is already there: a public `MutableLiveData` property and a setter that posts. I store only the offer id as a `Long?`, not the whole `Offer`. The id is probably all that wallet creation needs, and a stored `Offer` could go stale when the list is fetched again, with an old price still attached to it. The screen can look up the current offer by id in whatever list it has loaded.

The id has to be nullable in the setter, because an offer can stop being applicable. A refreshed list may no longer contain it, or the purchase may be finished and the screen wants a clean state. Passing null to `setSelectedOffer` covers both cases without a separate clearing function. `setSelectedMethod` keeps its non-null parameter and its body, since `AbstractWalletController` already calls it with card and PayPal items and nothing here requires a change for those calls.

The second need is to know when both choices exist. The screen could observe both properties and combine them, but then each observer has to read the other value and the rule ends up in two callbacks. A `MediatorLiveData` with both properties as sources puts the rule in one place. I return it from a function, `loadSelectionComplete`, instead of building it in a property initialiser. It needs a starting value, and assigning `value` asserts the main thread, so doing that during construction would put a new restriction on where the view model can be created. The controller will probably call the function on the main thread anyway, as it does when it starts observing.

Here is a concrete sequence. Suppose the user picks the offer with id 7 and a card, and then rotates the device. At present `selectedMethod.value` is still the card afterwards, but the view model has nothing that says 7. With the new property, `selectedOfferId.value` is `7L` next to the card, and a fresh call to `loadSelectionComplete` starts with true, because the starting value is computed from the current state. The purchase button does not flicker through a disabled state.

On a first visit neither value is set, so the observer receives false at once. Picking the card triggers a recomputation that still gives false, and the comparison with the current value suppresses a second false. Posting offer 7 then produces a single true, and posting null later produces false. The same comparison matters when the observer becomes active again, because both sources then deliver any value that the mediator has not seen yet, and without it the observer could be told the same thing twice.

There are two limits worth stating in the comments or keeping in mind. `postValue` is asynchronous, so reading `selectedOfferId.value` directly after `setSelectedOffer` may still give the previous id, exactly as with the payment method. The id also lives only as long as the view model, so it does not survive process death. That matches what the class promises for the method, and I do not want to widen the promise here. The class comment does have to mention the offer, because it would otherwise describe only half of the held state.

A test should use an executor rule that runs posted values immediately. It should check that the observer first gets false, that either choice alone emits nothing further, that the second choice emits one true in either order, and that a null offer brings it back to false. It should also pin down that a second `loadSelectionComplete` call, made after both choices, delivers true as its first value, since this is the rotation case.

@@ -1,11 +1,13 @@
 /*
  * Sits between the wallet screen and the repositories for quotes, wallet offers, cards and users.
  * Most methods forward straight to a repository and return its LiveData without caching. The
- * selected payment method is held here so that it survives configuration changes.
+ * selected payment method and the id of the selected offer are held here so that they survive
+ * configuration changes.
  */
 package app.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +41,12 @@
      * change on the main thread.
      */
     val selectedMethod : MutableLiveData<PaymentMethod> = MutableLiveData()
+
+    /**
+     * Id of the offer the user picked, or null when none is picked. Like selectedMethod, this is
+     * updated only through its setter, setSelectedOffer.
+     */
+    val selectedOfferId : MutableLiveData<Long?> = MutableLiveData()
 
     /**
      * Only the method's paymentData is passed to the repository, not the whole PaymentMethod.
@@ -77,4 +85,32 @@
     fun setSelectedMethod(method: PaymentMethod) {
         selectedMethod.postValue(method)
     }
+
+    /**
+     * Pass null to drop the selection, for example when the offer is no longer available. The
+     * value is posted in the same way as in setSelectedMethod.
+     */
+    fun setSelectedOffer(offerId: Long?) {
+        selectedOfferId.postValue(offerId)
+    }
+
+    /**
+     * Emits true while both an offer and a payment method are selected, and false otherwise. The
+     * current state is delivered first, then only changes. Must be called on the main thread.
+     */
+    fun loadSelectionComplete() : LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val complete = selectedMethod.value != null && selectedOfferId.value != null
+            if (result.value != complete) {
+                result.value = complete
+            }
+        }
+
+        update()
+        result.addSource(selectedMethod) { update() }
+        result.addSource(selectedOfferId) { update() }
+        return result
+    }
 }
